The member and collection entries in the "more" grid decide once, at startup, whether they open their own screens or the login screen. If the user signs in or out later, the grid keeps pointing where it pointed at launch until the app restarts. Tapping "member" after signing in still shows the login page.

Whenever the grid is read, those two entries should reflect the current stored login state. No other entry, drawable, target, or side effect should change.

The grid's eleven near-identical label checks also make this hard to keep consistent and should be described once.

Today buildMoreItem reads the user name and password from PrefHelper once, at the top of the method. It then walks the configured menus from index 3 onward and compares each trimmed name against eleven string resources in a chain of independent ifs. Two of those branches, member and collection, choose their target from those two strings. If neither is an empty string, they open UserCenterActivity or TabCollectionActivity. Otherwise they open LoginActivity. The choice is written into the TabMenu with setInstance and never revisited. The comment above the reads says exactly that: the target stays as chosen "until the list is rebuilt".

Nothing rebuilds the list after onCreate, so the choice is effectively permanent for the life of the process. getMoreList simply hands back the stored list. Several screens read it: the home tab, the more tab and the navigation tab. All of them therefore see launch-time targets.

Take a concrete case. The app starts with an empty stored name and password, and the configured entry at index 3 is named as the member label. buildMoreItem sets its instance to LoginActivity. The user signs in, and the prefs now hold "user1" and "secret". The home tab calls getMoreList and gets the same entry, still aimed at LoginActivity. The reverse also happens: someone signed in at launch who later signs out still gets TabCollectionActivity from the collection entry.

The smallest imaginable fix re-reads the prefs inside getMoreList and patches the two entries. To do that, getMoreList has to know which grid entries are the login-gated ones and what their signed-in targets are. Today that knowledge lives only inside two of the eleven if blocks. Copying it into getMoreList would leave two separate places that must agree on which labels are gated and where they lead. That is the kind of drift the long chain already invites. Every grid block repeats the same four steps: compare, set two drawables, set a target, add. They differ only in the resource ids, the class, the login gate and the map and call side effects.

So I describe each grid entry kind once, in a small private static class holding the label resource id, the selector drawable, the selected drawable, the target class and a needsLogin flag. A static array lists the eleven kinds in the order the chain checks them: navigation, map, member, message, search, about, service, collection, code, share, call. The class also answers which class to open for a given login state. That is LoginActivity when the kind needs a login and nobody is signed in, and the plain target otherwise. Both the builder and the read path use the same table, so they cannot disagree.

The login test itself moves into one private helper that keeps the original expression exactly: not "" for the name and not "" for the password. The quirk that a null value does not equal "" and therefore counts as signed in is preserved. I keep the explanatory comment with the helper, because that subtlety is easy to "fix" by accident.

The builder loop now trims the name once and logs it. It then walks the whole table, without stopping at the first match, and for every kind whose label equals the trimmed name it sets the two drawables, the resolved target, and adds the menu. Walking the whole table mirrors the independent ifs. With the labels being distinct strings, exactly one kind matches or none does, as before. An unmatched name is still left out, and a name that appears twice in the config is still added twice, since each occurrence is a separate loop iteration.

The map and call side effects stay tied to their kinds by comparing the spec's label id against R.string.more_map_lable and R.string.more_call_lable. They call setLaLo or setPhone with the menu's config right after the target is set and before the menu is added, the same order as now. Share and call keep a null target, so the click handler still acts on them as it does today.

Two small differences in the builder are worth checking. The "------------>" log line used to sit between the code and share checks, so it fired for every non-null name regardless of the match. It now fires at the start of the same iteration with the same text, because the grid never renames entries. The other is that the trimmed name is computed once instead of per check. The grid loop never calls setName, so every check saw the same string anyway.

getMoreList becomes the place where staleness is cured. When moreList is not null, it reads the login state once and walks the list. For each entry with a non-null name, it sets the target for any gated kind whose label equals the trimmed name, and returns the list. For the example above, the member entry comes back aimed at UserCenterActivity once the prefs hold "user1" and "secret". If the prefs later hold "" for the password, the collection entry comes back aimed at LoginActivity again.

Entries that are not gated are left untouched, including the locally added check-update and push entries, which carry their own labels. When the list was never built because initApplication's catch absorbed an error, the method still returns null as before.

A list installed through setMoreList gets the same treatment, matched by name. That seems right, since such a list is presumably built from the same menus.

The bottom tabs are deliberately out of scope. buildTabBottomItem always sends member to UserCenterActivity and collection to TabCollectionActivity, with no login gate, and that screen probably handles the signed-out case itself. Its chain also differs in ways the grid's does not: renaming, composer icons, and keeping unmatched entries. Folding it into the same table would be a different piece of work. The drawables, the phone number, the coordinates, the order of entries and the two local entries at the end all stay exactly as they are.

One thing to verify is that every target class is an Activity subclass, since the table types targets as Class<? extends Activity>. They are all launched as screens, so they almost certainly are. The resolver uses a plain if rather than a conditional expression, so older compilers have no trouble inferring the type. Reading prefs on each getMoreList call costs two preference lookups and at most a few getString calls per entry, which is negligible next to inflating the grid.

A test should build the application with a config whose menus beyond index 3 include member, collection, map and call. It should start with empty prefs and assert that member and collection resolve to LoginActivity while the others keep their classes. Then it should store a non-empty name and password and assert that getMoreList now yields UserCenterActivity and TabCollectionActivity. It should also confirm that a null stored value counts as signed in, that an unmatched name is absent, that the phone and coordinates come from the call and map configs, and that the last two entries remain the check-update and push items.

@@ -298,11 +298,73 @@
 		this.composers = composers;
 	}
 
-	private void buildMoreItem() {
-		// Login state is read once here. The member and collection entries keep the target chosen
-		// now until the list is rebuilt.
+	/**
+	 * One kind of entry in the more grid: the string resource its trimmed configured name must
+	 * equal, its two grid drawables and the activity it opens. A null target opens nothing and
+	 * leaves the click to the handler. Kinds marked needsLogin open LoginActivity instead while no
+	 * user is signed in.
+	 */
+	private static class MoreSpec {
+		final int labelId;
+		final int selectorId;
+		final int selectedId;
+		final Class<? extends Activity> target;
+		final boolean needsLogin;
+
+		MoreSpec(int labelId, int selectorId, int selectedId,
+				Class<? extends Activity> target, boolean needsLogin) {
+			this.labelId = labelId;
+			this.selectorId = selectorId;
+			this.selectedId = selectedId;
+			this.target = target;
+			this.needsLogin = needsLogin;
+		}
+
+		Class<? extends Activity> targetFor(boolean loggedIn) {
+			if (needsLogin && !loggedIn) {
+				return LoginActivity.class;
+			}
+			return target;
+		}
+	}
+
+	// 更多菜单的所有类型，按此顺序与每个配置名称比较
+	private static final MoreSpec[] MORE_SPECS = {
+			new MoreSpec(R.string.tab_menu_navigation, R.drawable.home_popview_griditem_nav_selector,
+					R.drawable.home_popview_griditem_nav_selected, TabNavigationActivity.class, false),
+			new MoreSpec(R.string.more_map_lable, R.drawable.home_popview_griditem_map_selector,
+					R.drawable.home_popview_griditem_map_selected, QiYeMapActivity.class, false),
+			new MoreSpec(R.string.tab_menu_member, R.drawable.home_popview_griditem_usercenter_selector,
+					R.drawable.home_popview_griditem_usercenter_selected, UserCenterActivity.class, true),
+			new MoreSpec(R.string.tab_menu_message, R.drawable.home_popview_griditem_leavemessage_selector,
+					R.drawable.home_popview_griditem_leavemessage_selected, TabLeaveMessageActivity.class, false),
+			new MoreSpec(R.string.tab_menu_search, R.drawable.home_popview_griditem_search_selector,
+					R.drawable.home_popview_griditem_search_selected, SearchActivity.class, false),
+			new MoreSpec(R.string.tab_menu_about, R.drawable.home_popview_griditem_aboutus_selector,
+					R.drawable.home_popview_griditem_aboutus_selected, TabAboutActivity.class, false),
+			new MoreSpec(R.string.tab_menu_service, R.drawable.home_popview_griditem_yilian_selector,
+					R.drawable.home_popview_griditem_yilian_selected, JalmetiaServiceActivity.class, false),
+			new MoreSpec(R.string.tab_menu_collection, R.drawable.home_popview_griditem_collect_selector,
+					R.drawable.home_popview_griditem_collect_selected, TabCollectionActivity.class, true),
+			new MoreSpec(R.string.more_code_lable, R.drawable.home_popview_griditem_code_selector,
+					R.drawable.home_popview_griditem_code_selected, CaptureActivity.class, false),
+			new MoreSpec(R.string.more_share_lable, R.drawable.home_popview_griditem_share_selector,
+					R.drawable.home_popview_griditem_share_selected, null, false),
+			new MoreSpec(R.string.more_call_lable, R.drawable.home_popview_griditem_call_selector,
+					R.drawable.home_popview_griditem_call_selected, null, false) };
+
+	private boolean isLoggedIn() {
 		String name = PrefHelper.getUserName(this);
 		String pass = PrefHelper.getUserPassword(this);
+		// Either value being an empty string means signed out; a null value does not equal "" and
+		// so counts as signed in.
+		return !"".equals(name) && !"".equals(pass);
+	}
+
+	private void buildMoreItem() {
+		// The member and collection targets chosen here are re-resolved by getMoreList() against
+		// the login state at the time the list is read.
+		boolean loggedIn = isLoggedIn();
 		moreList = new ArrayList<TabMenu>();
 		List<TabMenu> tempList = config.getMenus();
 		// Covers entries from index 3 onward. Unlike the bottom tabs, an entry whose name matches
@@ -311,95 +373,23 @@
 			TabMenu menu = tempList.get(i);
 
 			if (menu.getName() != null) {
-				if (getString(R.string.tab_menu_navigation).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_nav_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_nav_selected);
-					menu.setInstance(TabNavigationActivity.class);
-					moreList.add(menu);
-				}
-				if (getString(R.string.more_map_lable).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_map_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_map_selected);
-					menu.setInstance(QiYeMapActivity.class);
-					setLaLo(menu.getConfig());
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_member).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_usercenter_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_usercenter_selected);
-					// Either value being an empty string sends the user to LoginActivity instead;
-					// a null value does not equal "" and so counts as logged in.
-					if (!"".equals(name) && !"".equals(pass)) {
-						menu.setInstance(UserCenterActivity.class);
-					} else {
-						menu.setInstance(LoginActivity.class);
+				String menuName = menu.getName().trim();
+				Log.i("tag", "------------>" + menu.getName());
+				// Every kind is checked, like separate ifs, rather than stopping at the first match.
+				for (MoreSpec spec : MORE_SPECS) {
+					if (!getString(spec.labelId).equals(menuName)) {
+						continue;
 					}
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_message).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_leavemessage_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_leavemessage_selected);
-					menu.setInstance(TabLeaveMessageActivity.class);
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_search).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_search_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_search_selected);
-					menu.setInstance(SearchActivity.class);
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_about).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_aboutus_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_aboutus_selected);
-					menu.setInstance(TabAboutActivity.class);
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_service).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_yilian_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_yilian_selected);
-					menu.setInstance(JalmetiaServiceActivity.class);
-					moreList.add(menu);
-				}
-				if (getString(R.string.tab_menu_collection).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_collect_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_collect_selected);
-					if (!"".equals(name) && !"".equals(pass)) {
-						menu.setInstance(TabCollectionActivity.class);
-					} else {
-						menu.setInstance(LoginActivity.class);
+					menu.setMenuId(spec.selectorId);
+					menu.setMenuNormalId(spec.selectedId);
+					menu.setInstance(spec.targetFor(loggedIn));
+					// Map and call entries also read their coordinates or number from the menu's
+					// config.
+					if (spec.labelId == R.string.more_map_lable) {
+						setLaLo(menu.getConfig());
+					} else if (spec.labelId == R.string.more_call_lable) {
+						setPhone(menu.getConfig());
 					}
-					moreList.add(menu);
-				}
-				if (getString(R.string.more_code_lable).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_code_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_code_selected);
-					menu.setInstance(CaptureActivity.class);
-					moreList.add(menu);
-				}
-				Log.i("tag", "------------>" + menu.getName());
-				// Share opens no activity, leaving the click handler to act on the null target.
-				if (getString(R.string.more_share_lable).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_share_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_share_selected);
-					menu.setInstance(null);
-					moreList.add(menu);
-				}
-				if (getString(R.string.more_call_lable).equals(
-						menu.getName().trim())) {
-					menu.setMenuId(R.drawable.home_popview_griditem_call_selector);
-					menu.setMenuNormalId(R.drawable.home_popview_griditem_call_selected);
-					menu.setInstance(null);
-					setPhone(menu.getConfig());
 					moreList.add(menu);
 				}
 
@@ -421,7 +411,26 @@
 		moreList.add(pushMenu);
 	}
 
+	/**
+	 * Before returning, points the member and collection entries at their screens or at
+	 * LoginActivity according to the login state stored now, so signing in or out after startup is
+	 * reflected without rebuilding the list. Returns null when the list was never built.
+	 */
 	public ArrayList<TabMenu> getMoreList() {
+		if (moreList != null) {
+			boolean loggedIn = isLoggedIn();
+			for (TabMenu menu : moreList) {
+				if (menu.getName() == null) {
+					continue;
+				}
+				String menuName = menu.getName().trim();
+				for (MoreSpec spec : MORE_SPECS) {
+					if (spec.needsLogin && getString(spec.labelId).equals(menuName)) {
+						menu.setInstance(spec.targetFor(loggedIn));
+					}
+				}
+			}
+		}
 		return moreList;
 	}
 
